The tag list never recognises its last page. After the final short page, every further pull-up asks the server for the next, empty page and moves the page number on, and the footer keeps offering to load more. The list should say when there is nothing more, and a refresh should allow loading again.

In `getMoreData` each request asks for a page of 10 items. On success, page 1 goes to `setList` and later pages go to `addData`, followed by `finishRefresh` or `finishLoadMore`. Nothing looks at how many rows came back. Take a tag with 25 resources. Pages 1 and 2 return 10 rows each and page 3 returns 5. A third pull-up then has `onLoadMore` raise `page` to 4, the request comes back successful with an empty list, and `finishLoadMore` leaves the footer ready to load again. Every later pull repeats this with pages 5, 6 and so on. The failure branch already steps `page` back, but the empty-success case does not.

The refresh layout already has a no-more-data state for this, so I want to switch into it rather than invent a separate flag. When a page comes back shorter than the page size, or null, I treat it as the last page. On a load-more it finishes through `finishLoadMoreWithNoMoreData`. On page 1 I call `setNoMoreData` after `finishRefresh`, passing whether that first page was already short. That same call also clears the state when a later refresh brings back a full page, so loading is possible again. The number 10 now appears both in the request and in this comparison, so I am moving it into a `PAGE_SIZE` constant to keep the two in step.

A load-more that returns no rows has nothing to append. In that case I step `page` back to the last page that actually had rows, the same way the failure branch already does. This also keeps `addData` from being handed an empty or null list. A short but non-empty page is still appended and ends loading.

For the 25-item example, page 3 now appends its 5 rows and the footer shows no more data, so no request for page 4 is made. A tag with exactly 20 items still makes one request for page 3, which comes back empty. That request ends loading and leaves `page` at 2. A test should check that a short page ends loading, that an empty page leaves `page` unchanged, and that a refresh returning a full page makes loading possible again.

@@ -59,6 +59,10 @@
      * Number of the last requested page, starting at 1; each request asks for 10 items.
      */
     private int page;
+    /**
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Followed entries; the adapter's followUps field points at this same list object, so changes
      * here are what the adapter marks.
@@ -169,20 +173,34 @@
     private void getMoreData() {
         StkResApi.getTagResourceList(this,
             "http://resource-api.example/api/tag/getTagResourceList/" + moreHashId,
-            StkResApi.createParamMap(page, 10), false,
+            StkResApi.createParamMap(page, PAGE_SIZE), false,
             new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                     if (success) {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and further pulls stop asking for empty pages.
+                        boolean noMoreData = data == null || data.size() < PAGE_SIZE;
                         // Page 1 replaces the rows and ends the refresh spinner, while later pages
                         // append and end the load-more spinner. For example, after two load-mores
                         // page is 3 and its up to 10 rows are appended.
                         if (page == 1) {
                             mOtherAdapter.setList(data);
                             mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                         } else {
-                            mOtherAdapter.addData(data);
-                            mDataBinding.refreshLayout.finishLoadMore();
+                            if (data != null && data.size() != 0) {
+                                mOtherAdapter.addData(data);
+                            } else {
+                                // An empty page adds nothing, so page goes back to the last page
+                                // that had rows.
+                                page--;
+                            }
+                            if (noMoreData) {
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         ToastUtils.showShort(msg);
